A certification reply carries four document image paths: ID front and back, and licence front and back. There is no way to ask it whether all of them are filled in or which are missing, so every screen has to repeat four null and blank checks. The reply should report which images are absent and whether the set is complete, without changing what bean-based mappers see.

Today the class is a plain holder. The four image fields id_card_path1, id_card_path2, shop_path1 and shop_path2 are only reachable through their getters, and nothing relates them to each other. A caller that wants to prompt the merchant to upload whatever is still missing, or to enable a submit button only once all four are present, has to fetch each path and test it. That logic belongs next to the fields, because this class is the one that knows which four strings make up the document set.

I will give the class two small queries. The first returns the names of the image fields whose value is null or blank, in the same fixed order the fields are declared. The second says whether that list is empty. Blank includes whitespace-only strings, since a path of spaces is as useless as no path. A private static helper handles the blank test. The field names come back as plain strings, so a caller can map them to its own labels or highlight the matching upload slot.

The obvious route would be a getter such as getMissingCertImages or an isComplete accessor. The existing comment on getRamark warns that accessor names decide what bean-based mappers see. A getX or boolean isX method would probably appear as a new property in serialized output or in reflective copying. That is a change to the wire shape I do not want. So the new methods are named missingCertImages and hasAllCertImages. Neither follows the get or is pattern, and the helper is static, so property introspection ignores all three. The comment on the path fields says no file is read or checked. That stays true, because the new code only looks at the strings, and I say so in the new method's comment. The methods do not touch is_cert, sh_status or ramark, because their values have no meaning the class defines.

Here are two examples. If all four paths are "a.jpg", callers today see four non-null strings and must conclude completeness themselves. Under the new code missingCertImages returns an empty list and hasAllCertImages returns true. If id_card_path2 is "  " and shop_path2 is null, a naive null check today would treat the ID back as present. The new code returns ["id_card_path2", "shop_path2"] and hasAllCertImages returns false. A freshly constructed reply returns all four names in declaration order.

The list is a fresh ArrayList each call, so callers may modify it without affecting the object. This needs java.util.ArrayList and java.util.List imports. A test should cover the all-null case and the all-filled case, and check that whitespace counts as missing. It should also check that serializing the object with the project's mapper yields the same property set as before.

@@ -9,6 +9,8 @@
 import com.dordario.alarmclock.entites.AbstractResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCertResponse extends AbstractResponse implements Serializable{
 
@@ -108,6 +110,34 @@
 	public void setShop_path2(String shop_path2) {
 		this.shop_path2 = shop_path2;
 	}
+	/**
+	 * Names of the document image fields that are null or blank, in the order id_card_path1,
+	 * id_card_path2, shop_path1, shop_path2. Only the strings are looked at; no file is read.
+	 * Not named as a bean accessor, so mappers do not pick it up as a property.
+	 */
+	public List<String> missingCertImages() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id_card_path1)) {
+			missing.add("id_card_path1");
+		}
+		if (isBlank(id_card_path2)) {
+			missing.add("id_card_path2");
+		}
+		if (isBlank(shop_path1)) {
+			missing.add("shop_path1");
+		}
+		if (isBlank(shop_path2)) {
+			missing.add("shop_path2");
+		}
+		return missing;
+	}
+	/** True when all four document image paths are filled in. **/
+	public boolean hasAllCertImages() {
+		return missingCertImages().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
